Searching the list of notice types only works when the typed text appears as one exact, case-insensitive substring of the code or of the description. That breaks several ordinary searches. Typing "reparacion" does not find "Reparación". Typing "ab motor" does not find code AB1 with description "Fallo de motor". A stray trailing space hides good matches, and typing only spaces empties the list. Matches also come back in list order, so an exact code can sit far down the results.

Search should ignore accents and surrounding whitespace, and it should accept several words that may be spread over code and description. Whitespace-only input should show everything. Results should list exact code hits first, then codes that start with the first word, then the rest, each group keeping its original order.

Today the adapter's filter lowercases the constraint and keeps every TipoAviso whose lowercased description or lowercased code contains that whole string. Only a null or zero-length constraint is treated as "no filter", and then allItems itself is published. Whatever the loop collects is published as subItems in list order, and getCount and getItem then read from it.

The weakness lies in how literal that comparison is. The codes and descriptions are Spanish text, so many descriptions carry accents. A user who types without them gets nothing. Take the query "reparacion" and an item whose description is "Reparación urgente". The current line compares "reparación urgente".contains("reparacion"), which is false, so the row disappears even though it is plainly the one being searched for.

The second gap is that the constraint is one indivisible substring. A user who remembers a bit of the code and a word of the description, say "ab motor", is asking for code "AB1" with description "Fallo de motor". Neither field contains "ab motor", so nothing matches. The same literalness explains the whitespace cases. "ab " with a trailing space needs the three characters "ab " inside a field, so "AB1" drops out. A constraint of only spaces has length above zero, so it skips the show-all branch and keeps only items that contain that run of spaces, which usually means none.

The third gap is ordering. With the query "ab" and allItems in the order X1 "Revisión ab", AB "Avería", AB2 "Otro", all three match and they come back as X1, AB, AB2. The item whose code is exactly what was typed lands in the middle. When someone types a code, that code should come first.

I will handle all of this inside performFiltering and a couple of small helpers, because the filter is the only place that decides membership and order. Accent folding goes into one private static normalize method on the adapter. It decomposes the text with Normalizer in NFD form, removes combining marks through a precompiled Pattern on the InCombiningDiacriticalMarks block, and lowercases the result. I keep the plain toLowerCase() the file already uses, so case handling follows the same locale as before. The same function is applied to the query, the code and the description, so both sides of each comparison are folded the same way. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, and both are standard library.

For several words, the trimmed and normalized query is split on runs of whitespace. An item matches when every term appears in its code or its description. The terms may be split between the two fields, which is what makes "ab motor" find AB1 / "Fallo de motor". That check lives in its own small method on the filter class so that the loop reads as "match, then rank". A single-word query matches the same items as before apart from the accent folding, though the results are now ranked. The one term must appear in code or description, which is the old rule.

For ranking I considered sorting with a Comparator over a computed score. Three buckets concatenated at the end are simpler and obviously stable. The buckets are exact code equal to the whole query, code starting with the first term, and everything else. Within each bucket the items keep the order of allItems, so results are never shuffled for no reason. In the "ab" example the new result is AB, then AB2, then X1. For the accent example, "reparacion" now finds "Reparación urgente", and since its code neither equals nor starts with "reparacion", it sits in the last bucket.

The empty check moves to a trimmed constraint. Null, empty and whitespace-only input all publish allItems itself, as the null and empty cases do today. The comment above that branch must say so, and the example comment in the loop has to go because it describes the old single-substring rule. Trimming before splitting also means the split never yields a leading empty term. One corner remains: a constraint made only of combining marks normalizes to an empty query. Splitting that gives a single empty term, which every item contains and every code starts with, so all items come back in list order in the prefix bucket. That is a harmless answer to meaningless input.

Another option is to precompute normalized code and description once per item when the adapter is built, which would save Normalizer calls on every keystroke. I am not doing that. allItems is the caller's own list, kept by reference, and its contents or the TipoAviso objects might change after construction. A cache keyed by position could then go stale, and stale search text is worse than a little extra work on the filter's background thread. These lists are probably short enough that normalizing per query costs nothing noticeable.

Accent folding also folds "ñ" to "n", because NFD splits it into "n" plus a combining tilde. So "nino" finds "niño", but "niño" also finds descriptions spelled with a plain "n". For a search box that is the friendlier trade-off, and it is symmetric because both sides pass through the same function. Null descriptions behave as before: the old toLowerCase call would have thrown on them, and Normalizer will too; a null code now throws even when the description matches, where the old short-circuit skipped it. I am deliberately not widening this work into null handling.

Callers see only the filtering differences. The screen that uses the adapter calls getFilter().filter(s) as the user types and, on a click, reads adapter.getItem(position). getItem still reads subItems, and publishResults still installs the published list there, so a reordered result still gives back the item actually shown at that row. getView is untouched. The class comment at the top describes the filter, so it gets a sentence on how text is matched and how results are ordered.

A test should drive performFiltering through filter and check subItems afterwards. Useful cases are an accented description found by an unaccented query, and the reverse. A two-word query should match only when both words are present across code and description. An exact code should lead, followed by prefix codes and then other matches, with original order kept inside each group. Null, "" and "   " should each return exactly allItems. "ab " with a trailing space should give the same result as "ab".

@@ -1,5 +1,8 @@
 /*
  * Shows TipoAviso entries as two-line rows, code and description, and filters them by typed text.
+ * Matching ignores case, accents and surrounding whitespace; the text is split into words and every
+ * word has to appear in the code or the description. Results list exact code matches first, then
+ * codes starting with the first word, then the rest, each group in the original order.
  * The constructor list is kept as allItems, and subItems starts as that same list. TipoAvisoFilter
  * replaces subItems with its results, and getCount, getItem and therefore getView read only
  * subItems. When Company.isAPM() is true, both texts get larger sizes.
@@ -17,8 +20,10 @@
 import com.dorderel.app.Company;
 import com.dorderel.models.TipoAviso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TipoAvisosAdapter extends ArrayAdapter<TipoAviso> {
     private int resource;
@@ -28,6 +33,10 @@
     private List<TipoAviso> allItems;
     private List<TipoAviso> subItems;
     private Filter filter;
+    /**
+     * Combining marks left after NFD decomposition; removing them turns "Reparación" into "Reparacion".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public TipoAvisosAdapter(Context context, int resource, List<TipoAviso> objects) {
         super(context, resource, objects);
@@ -89,35 +98,74 @@
         return subItems.get(i);
     }
 
+    /**
+     * Folds text for comparison: accents stripped and lowercased, so "Reparación" and "REPARACION"
+     * both become "reparacion".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     private class TipoAvisoFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
 
-            List<TipoAviso> filteredItems = new ArrayList<>();
-
-            // A null constraint or one of length 0 publishes allItems itself.
-            if (constraint == null || constraint.toString().length() <= 0) {
+            // A null constraint, or one that is empty or only whitespace, publishes allItems itself.
+            if (constraint == null || constraint.toString().trim().length() <= 0) {
                 synchronized (allItems) {
                     results.values = allItems;
                     results.count = allItems.size();
                 }
             } else {
-                String filter = constraint.toString().toLowerCase();
+                String query = normalize(constraint.toString().trim());
+                String[] terms = query.split("\\s+");
+
+                // Matches are grouped by relevance and concatenated at the end, so within a group
+                // the order of allItems is kept.
+                List<TipoAviso> exactCode = new ArrayList<>();
+                List<TipoAviso> codePrefix = new ArrayList<>();
+                List<TipoAviso> others = new ArrayList<>();
+
                 for (TipoAviso tipoAviso : allItems) {
-                    // Case-insensitive substring match on description or code; for example, "ab"
-                    // matches code "AB1" or a description containing "Ab".
-                    if (tipoAviso.getDescripcion().toLowerCase().contains(filter) ||
-                        tipoAviso.getCodigo().toLowerCase().contains(filter))
-                        filteredItems.add(tipoAviso);
+                    String codigo = normalize(tipoAviso.getCodigo());
+                    String descripcion = normalize(tipoAviso.getDescripcion());
+
+                    if (!matchesAllTerms(terms, codigo, descripcion))
+                        continue;
+
+                    if (codigo.equals(query))
+                        exactCode.add(tipoAviso);
+                    else if (codigo.startsWith(terms[0]))
+                        codePrefix.add(tipoAviso);
+                    else
+                        others.add(tipoAviso);
                 }
+
+                List<TipoAviso> filteredItems = new ArrayList<>(exactCode.size() + codePrefix.size() + others.size());
+                filteredItems.addAll(exactCode);
+                filteredItems.addAll(codePrefix);
+                filteredItems.addAll(others);
 
                 results.values = filteredItems;
                 results.count = filteredItems.size();
             }
 
             return results;
+        }
+
+        /**
+         * Every term has to appear in the code or in the description; the terms may be split
+         * between the two, so "ab motor" matches code "AB1" with description "Fallo de motor".
+         */
+        private boolean matchesAllTerms(String[] terms, String codigo, String descripcion) {
+            for (String term : terms) {
+                if (!codigo.contains(term) && !descripcion.contains(term))
+                    return false;
+            }
+            return true;
         }
 
         @Override
